Running-late arrivals that fall after midnight are handled unevenly. At 23:50, picking 00:20 shows the error text as if the time had passed, while confirming online treats it as 00:20 tomorrow. Confirming offline stores the text message job for 00:20 today, almost a full day in the past.

Late-evening visits need this to work. A pick that crosses midnight and is at most six hours ahead should show no error. Offline confirmation should store the same moment online confirmation uses, so any earlier clock time means tomorrow. Other earlier picks, and the current minute, should still show the error.

The dialog gives me only an hour and a minute from the picker, so every place that uses the pick has to decide which day it belongs to. Today four places make that decision and they do not agree. The time-changed listener puts the pick on today's date and shows tv_error unless the result is strictly later than now. The offline confirm branch also takes today. sendContractorLocation compares the result with a copy of the starting moment and adds one day when the pick is earlier.

Around midnight the disagreement becomes visible. Suppose it is 23:50 and I pick 00:20. The listener builds 00:20 today, finds that now is not before it, and sets tv_error to VISIBLE. If I confirm online anyway, calendar.before(now) is true and the stored arrival becomes 00:20 tomorrow, which is what I meant. So the screen objects to a value that the sending code understands correctly.

Offline it is worse, because the wrong moment is saved. The confirm branch reuses calendar, sets the picked hour and minute on it, and passes it to SmsJobStatus.saveSmsJobStatus. With the same 23:50 and 00:20, the job is dated 23 hours and 30 minutes before the confirmation. Whatever later works through those rows probably compares that time with the clock, in which case the message would look expired from the moment it is stored. That consumer still has to be checked, but the stored moment is wrong either way.

The rule worth keeping is the online one: an hour and minute earlier than now means tomorrow. I put it in getPickedArrivalTime, which takes the moment to compare with, clones it, applies the picker values and rolls over when needed. sendContractorLocation then gets exactly what it computes now, since the clone, the two setters, the strict before comparison and the one-day addition are the same steps in the same order.

That rule alone cannot drive the error text. After a rollover no pick is ever in the past, so a listener that only asked whether the arrival is later than now would stay silent for 13:55 chosen at 14:00, which is nearly always a slip. The listener therefore needs a second question: is this a believable late arrival, or has the rollover turned a mistake into a time almost a day away?

I answer that with isUpcomingArrival and a six-hour window. A later time on the same day is always accepted, however far ahead, because the listener accepts it today and I have no reason to tighten that. Only an arrival on the next day is measured against the window. Six hours is a judgement: it covers evening work that runs past midnight and still catches an hour picked on the wrong half of the clock in the middle of the day. A named constant keeps the choice easy to find and change.

An alternative is to apply the window inside the rollover itself, leaving 13:55 chosen at 14:00 on today's date. I reject it because that would change what the online path stores for such a pick, and nobody needs that. Keeping the calculation and the warning apart means the online result stays as it is, and the window affects only whether tv_error shows.

For the offline branch this does have a consequence beyond the midnight case. At 14:00, an offline pick of 13:55 now goes into the text message job as 13:55 today; afterwards it goes in as 13:55 tomorrow, as it already does online. I think that is right, because a connection dropping should not change the meaning of a pick, and the error text still appears for it.

The current minute needs care. At 14:10:30 a pick of 14:10 keeps the seconds and milliseconds of the starting moment, so it equals now exactly. It is not before now, so it does not roll over, and it is not after now, so isUpcomingArrival returns false and the error shows. The present listener also shows it in that case, because its second reading of the clock can never be earlier than the first. Using a single now for both questions makes that outcome explicit instead of a side effect of two clock readings.

The same concern applies to confirming offline. The picker is read twice there at present, once in saveOfflineTodayScheduledVisitJobStatus and once for the text message job, each against its own clock reading. With a rollover in play, a confirmation that straddles a minute boundary could give two different days for one tap. I therefore read the arrival once, at the top of the branch, and pass it to the save method as a parameter. That method is private, so changing its signature affects nothing elsewhere.

Because getPickedArrivalTime clones its argument, calendar in the offline branch still holds the moment of confirming when the booking and visit day take it as their status time. The arrival lives in its own variable, so the old trick of storing calendar first and repurposing it afterwards disappears. The pending status row keeps its separate Calendar.getInstance() for the current time. Its estimated time text probably holds only a clock time, going by the name sdfTime12Hours, so the day change should not alter it.

Callers need nothing new. The booking details activity opens the dialog through getInstance with the last argument either true or false, and that factory keeps its form. The picker's own suggested time probably benefits too: a suggestion shortly after midnight would otherwise draw the same error as a manual pick. Several comments state that the offline pick has no next-day rollover or that 00:20 is always rejected, and those have to be rewritten along with the behaviour.

A test should fix the clock and pin both questions. At 23:50, 00:20 must resolve to the next date with no error, and 23:55 must stay on today's date with no error. At 14:00, 13:55 must resolve to tomorrow with the error, while 21:00 stays today without one even though it is seven hours ahead. For the boundary, at 20:00 a pick of 02:00 is exactly six hours away and is accepted, and 02:01 is not.

I would also pin the offline path by confirming at 23:50 with 00:20 picked and checking that the text message job is dated tomorrow, while the visit day's status time is still the moment of confirming. The last day of December deserves a case as well: the same-day check compares DAY_OF_YEAR, which goes from the final day of the year to 1, so the two dates differ and the window applies as intended. Comparing that field alone is enough because a rolled pick is never more than one date ahead.

@@ -5,8 +5,10 @@
  * otherwise it is now plus 30 minutes, and the refresh label repeats the same choice. Confirming
  * while connected sends a job status to the server, and only after that succeeds does it post the
  * contractor location to the customer and update the local Booking and BookingMultipleDays rows.
- * Confirming offline stores a pending status row and an SMS job row locally. setData must run
- * before onCreateDialog, and all view work from worker threads is posted through
+ * Confirming offline stores a pending status row and an SMS job row locally. On both paths a
+ * picked time earlier than now means that time tomorrow; the error text stays hidden for such a
+ * pick only when it is at most NEXT_DAY_WINDOW_HOURS ahead. setData must run before
+ * onCreateDialog, and all view work from worker threads is posted through
  * MainApplication.sLastActivity.
  */
 package au.jallemex.app.dialog.bookingdetailsdialogs;
@@ -102,6 +104,11 @@
      * already 2, otherwise 1.
      */
     private int changeJobStatusToRunningLate = 1;
+    /**
+     * How many hours ahead an arrival on the next day may be before the picker shows the error
+     * text. Later times on the current day are not limited by it.
+     */
+    private static final int NEXT_DAY_WINDOW_HOURS = 6;
 
     public RunningLateBookingDetailsDialog() {
     }
@@ -250,23 +257,12 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Builds today's date with the picked hour and minute, leaving seconds and
-                // milliseconds at their current values, and shows the error text unless that time
-                // is strictly later than now. Example: at 14:10:30, picking 14:10 gives 14:10:30,
-                // which is not later, so the error shows. Picking 00:20 is also treated as today
-                // and shows the error, while sendContractorLocation rolls that same pick to
-                // tomorrow.
-                Calendar calendar = Calendar.getInstance();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    calendar.set(Calendar.HOUR_OF_DAY, view.getHour());
-                    calendar.set(Calendar.MINUTE, view.getMinute());
-
-                } else {
-                    //noinspection deprecation
-                    calendar.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, view.getCurrentMinute());
-                }
-                if(Calendar.getInstance().before(calendar)) {
+                // The pick is resolved exactly as confirming resolves it, then checked for being a
+                // believable late arrival. Example: at 23:50, picking 00:20 means tomorrow and
+                // shows no error; at 14:00, picking 13:55 also means tomorrow, but is too far
+                // ahead, so the error shows.
+                Calendar now = Calendar.getInstance();
+                if(isUpcomingArrival(getPickedArrivalTime(now), now)) {
                     tv_error.setVisibility(View.GONE);
                 }else{
                     tv_error.setVisibility(View.VISIBLE);
@@ -284,11 +280,12 @@
                     tv_cancel.setEnabled(false);
                     sendContractorLocation();
                 } else {
-                    // Offline: the pending server update is stored first, and this call also reads
-                    // the picker. Then the local rows get the new status with the current time and
-                    // GPS position.
-                    saveOfflineTodayScheduledVisitJobStatus();
+                    // Offline: the picker is read once, so the pending server update and the SMS
+                    // job below share one arrival time. The pending update is stored first. Then
+                    // the local rows get the new status with the current time and GPS position.
                     Calendar calendar = Calendar.getInstance();
+                    Calendar arrival = getPickedArrivalTime(calendar);
+                    saveOfflineTodayScheduledVisitJobStatus(arrival);
                     // For the base visit day, the Booking object also takes the status and time
                     // and is written by updateBooking below. For other days only the visit day row
                     // changes, though updateBooking still runs.
@@ -312,21 +309,9 @@
 
 
                     booking.updateBooking();
-                    // calendar is reused here. After its current time has been stored above, it
-                    // becomes today at the picked hour and minute, with no next-day rollover, and
-                    // is saved as the time of a "running late" SMS job.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getMinute());
-
-                    } else {
-                        //noinspection deprecation
-                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    }
-
-
-                    SmsJobStatus.saveSmsJobStatus(booking.getId(),calendar.getTime(), "running late", visitDay.is_base(),visitDay.getId());
+                    // The "running late" SMS job carries the picked arrival, which is tomorrow's
+                    // date when the pick is earlier than now, as it is when confirming online.
+                    SmsJobStatus.saveSmsJobStatus(booking.getId(),arrival.getTime(), "running late", visitDay.is_base(),visitDay.getId());
                     // The no-connection notice appears only when the last activity is the booking
                     // details screen, whose viewPager anchors the Snackbar.
                     if (MainApplication.sLastActivity instanceof BookingDetailesActivityNew) {
@@ -477,31 +462,59 @@
 
     /**
      * Stores a local status row carrying the fixed status 6, the visit day and booking IDs, the
-     * current time and GPS position, and the picked time formatted with Utils.sdfTime12Hours. Here
-     * the picked time is taken as today, with no next-day rollover. The spinner shown here is not
-     * reset, because the caller dismisses the dialog right after.
-     */
-    private void saveOfflineTodayScheduledVisitJobStatus() {
+     * current time and GPS position, and the given arrival formatted with Utils.sdfTime12Hours.
+     * The caller resolves the arrival from the picker. The spinner shown here is not reset,
+     * because the caller dismisses the dialog right after.
+     */
+    private void saveOfflineTodayScheduledVisitJobStatus(Calendar arrival) {
         progressBar2.setVisibility(View.VISIBLE);
         tv_confirm.setVisibility(View.GONE);
 
-        String estimatedTime;
-        Calendar calendar = Calendar.getInstance();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-
-        } else {
-            //noinspection deprecation
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        }
-        estimatedTime = Utils.sdfTime12Hours.format(calendar.getTime());
+        String estimatedTime = Utils.sdfTime12Hours.format(arrival.getTime());
 
         // The status argument is 6 in every case, while changeJobStatusToRunningLate carries the 0
         // or 1 chosen in onCreateDialog.
         BookingTodayScheduledVisitJobStatus.saveBookingTodayScheduledVisitJobStatus(6, visitDay.is_base(), visitDay.getId(),booking.getId(), Calendar.getInstance().getTime(), gps.getLatitude(), gps.getLongitude(), null, estimatedTime, changeJobStatusToRunningLate);
+    }
+
+    /**
+     * Returns the moment the picker stands for, seen from now: today at the picked hour and
+     * minute, or tomorrow when that is earlier than now. Seconds and milliseconds are those of
+     * now, so picking the current minute gives a time equal to now. The argument is not changed.
+     */
+    private Calendar getPickedArrivalTime(Calendar now) {
+        Calendar arrival = (Calendar) now.clone();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            arrival.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            arrival.set(Calendar.MINUTE, timePicker.getMinute());
+
+        } else {
+            //noinspection deprecation
+            arrival.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            arrival.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        if (arrival.before(now)) {
+            arrival.add(Calendar.DATE, 1);
+        }
+        return arrival;
+    }
+
+    /**
+     * Tells whether an arrival from getPickedArrivalTime is a believable late arrival. Any later
+     * time today is; a time tomorrow is only when it is at most NEXT_DAY_WINDOW_HOURS ahead, since
+     * a longer gap most likely means a time that has already passed was picked.
+     */
+    private boolean isUpcomingArrival(Calendar arrival, Calendar now) {
+        if (!arrival.after(now)) {
+            return false;
+        }
+        // The arrival is never more than one date ahead, so the day number is enough here.
+        if (arrival.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.HOUR_OF_DAY, NEXT_DAY_WINDOW_HOURS);
+        return !arrival.after(limit);
     }
 
     /**
@@ -518,23 +531,8 @@
         String smsMessage = "running late";
 
         String estimatedTime;
-        Calendar calendar = Calendar.getInstance();
-        // now is a copy taken before the picked hour and minute are applied, so the comparison
-        // below is against the moment of confirming.
-        Calendar now = (Calendar) calendar.clone();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-
-        } else {
-            //noinspection deprecation
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        }
-        if (calendar.before(now)) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        // The picked time is resolved against the moment of confirming.
+        Calendar calendar = getPickedArrivalTime(Calendar.getInstance());
         estimatedTime = Utils.sdfTime12Hours.format(calendar.getTime());
 
         Thread thread = new Thread(new Runnable() {
